When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the function menu. This happens even if the user was looking at the content page, so they lose their place and have to toggle back by hand. The content fragment is also marked hidden again. The screen should come back on whichever pane it showed when its state was saved. A genuinely first launch should still open on the menu, and toggling and showing the content should otherwise behave as they do today.

The activity holds two frames, `menuFrame` and `contentFrame`, and `showContent` is the only place that switches between them. It sets one frame to `View.VISIBLE` and the other to `View.GONE`. When the content is shown, it also calls `markVisible` and `needsRefresh` on the content fragment. When the menu is shown, it calls `markHidden`. `SlidingMenu.toggle` decides which pane to show next by reading `contentFrame.getVisibility()`. At the end of `onCreate`, the activity unconditionally calls `showContent(false)`, with a comment saying the screen starts on the menu.

That unconditional call causes the problem. `onCreate` already handles recreation carefully for the fragments. It looks up an existing `HintFragment` in `content_frame` and only adds new fragments when none is found. It also resets the hint texts on every creation. The choice of pane gets no such care. The frames' visibility is set programmatically and is not part of what the framework restores, and nothing in the activity writes it into the saved state. So on every recreation the activity forgets which pane was up and falls back to the menu.

Here is a concrete case. A user toggles to the content, so `showContent(true)` runs, `contentFrame` is `VISIBLE`, and the fragment is marked visible. Then they rotate the device. Today the new instance runs `showContent(false)`, so `contentFrame` becomes `GONE`, `menuFrame` becomes `VISIBLE`, and the restored fragment receives `markHidden`. After the change, the new instance reads `true` from the saved bundle and runs `showContent(true)`. The content frame stays up and the fragment is marked visible and asked to refresh, exactly as if the user had toggled to it. On a cold start, `savedInstanceState` is `null`, the flag is `false`, and the result is the same `showContent(false)` as now.

I want one boolean that records which pane is shown, kept in a field set inside `showContent`. Because `showContent` is the single switch point, the field can never disagree with the frames. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back with a default of `false`. I considered reading `contentFrame.getVisibility()` inside `onSaveInstanceState` instead of keeping a field. That would work, but it couples the saved value to a view detail, and a second source of truth is exactly what lets the two drift apart.

With the field in place, `toggle` should use it too, showing the content when `contentShown` is false. The outcome is identical to the current visibility check, because only `showContent` changes the frames and it sets the field at the same moment. Using the field makes the toggle, the saved state and the restore all read the same value. The comment above that line talks about the content not being visible, so I reword it to speak of the shown pane, which stays accurate.

The key is private to this activity and only lives in the instance-state bundle the framework hands back to the same class. It is not a stored format anything else depends on. I keep it a plain string constant next to the other fields. The default of `false` in `getBoolean` covers a bundle saved before this key existed, which then behaves like today.

There is an ordering question on restore. When `savedInstanceState` is non-null, the fragment manager has already re-created the `HintFragment`, and `onCreate` finds it through `findFragmentById`. Its view is probably not yet created at that point in `onCreate`, since restored fragments build their views as the activity starts. The first-launch path already calls `markHidden` on a freshly added fragment before its transaction runs, though. So calling `markVisible` and `needsRefresh` at the same moment should be just as safe, on the assumption that these methods on `VisibleFragment` record state rather than touch views directly. That assumption is worth checking in `VisibleFragment`. If it holds, the refresh request is carried out once the fragment's view exists, which is what a restored content page wants anyway.

Other places need to follow. The class-level comment at the top of the file says the screen starts on the menu, and the comment before the `showContent` call in `onCreate` says the same. Both become only half true, so I extend them to say that a recreated screen comes back on the pane it showed. `onResume` and `onPause` keep their paired analytics calls untouched. `getSlidingMenu` and `getNavigator` keep their names and types.

The fragments reach the activity only through an `instanceof MainActivity` check, and from there presumably through the public `getSlidingMenu` and `getNavigator`. Neither changes, so they compile and behave as before. `showContent` keeps its package-private `final` signature. The only thing callers might notice is the intended one: after recreation the content can already be visible and marked so, instead of always starting hidden.

One edge case is `onSaveInstanceState` running while the content is shown and the activity is then merely resumed, not recreated. The saved bundle is simply unused and nothing changes. Another is the system saving state more than once. The field always holds the latest pane, so the last save wins. I also call `super.onSaveInstanceState` first, so the fragment manager still saves its fragments and the `findFragmentById` lookup keeps working on restore.

A test should pin down four things. First, a fresh launch shows `menu_frame` with `content_frame` gone. Second, after one `toggle` and a recreation, `content_frame` is visible and `menu_frame` is gone. Third, after toggling twice and recreating, the screen is back on the menu. Fourth, a `toggle` right after restoring onto the content switches to the menu rather than showing the content a second time. A fragment spy could additionally check that `markVisible` is the last visibility call the restored fragment receives when the content was shown.

@@ -2,7 +2,8 @@
  * Shows either a function menu or a content fragment in one screen, switching their visibility
  * through showContent. SlidingMenu and Navigator are handles that fragments get from the activity,
  * to toggle between the two or to go back. The first creation adds a FunctionListFragment to the
- * menu frame and a HintFragment as the content, and the screen starts on the menu.
+ * menu frame and a HintFragment as the content, and the screen starts on the menu. A screen
+ * recreated from its saved state comes back on the pane, menu or content, that it showed before.
  */
 package com.bratebex.manager.move.app.ui.activity;
 
@@ -20,9 +21,13 @@
  * The launcher: a menu and a content page, one of them shown at a time.
  */
 public class MainActivity extends FragmentActivity {
+    /** Key under which the shown pane is kept in the saved instance state. */
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
     private View menuFrame;
     private View contentFrame;
     private VisibleFragment content;
+    // Whether the content, rather than the menu, is the pane being shown. Only showContent sets it.
+    private boolean contentShown;
     private final SlidingMenu slidingMenu = new SlidingMenu();
     private final Navigator navigator = new Navigator();
 
@@ -45,8 +50,12 @@
         // The hint texts are set on every creation, also for a fragment restored from saved state.
         hint.setHintTexts(R.string.app_name, R.string.main_hint_content, R.string.main_hint_menu);
         content = hint;
-        // Starts on the menu, with the content marked hidden.
-        showContent(false);
+        // A first creation starts on the menu, with the content marked hidden. A recreated screen
+        // comes back on the pane it showed when its state was saved, since the visibility of the
+        // frames themselves is not part of the saved state.
+        boolean showing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        showContent(showing);
     }
 
     @Override
@@ -62,6 +71,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown pane so that a recreation, such as after a rotation, does not fall back
+        // to the menu.
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
     public final SlidingMenu getSlidingMenu() {
         return slidingMenu;
     }
@@ -71,6 +88,7 @@
     }
 
     final void showContent(boolean show) {
+        contentShown = show;
         contentFrame.setVisibility(show ? View.VISIBLE : View.GONE);
         menuFrame.setVisibility(show ? View.GONE : View.VISIBLE);
         // Only showing the content marks it visible and asks it to refresh; hiding just marks it
@@ -88,8 +106,8 @@
      */
     public final class SlidingMenu {
         public void toggle() {
-            // Shows the content when it is not visible, and the menu otherwise.
-            showContent(contentFrame.getVisibility() != View.VISIBLE);
+            // Shows the content when it is not the shown pane, and the menu otherwise.
+            showContent(!contentShown);
         }
     }
 
